Three of the in-app browser dialogs, shown for `AnnouncementDialogEvent`, `MediaPreviewEvent` and `LongPressNotificationEvent`, have a confirm button labelled as a way to settings, but pressing it does nothing beyond answering the dialog. A user who has denied camera or gallery access is told to go to settings and then is not taken there.

Confirming any of these dialogs should open this app's page in the system settings, or the general settings if the device lacks that page. Since the button will now leave the app, each of the three dialogs should also offer a cancel button.

The three branches for `AnnouncementDialogEvent`, `MediaPreviewEvent` and `LongPressNotificationEvent` build a `DialogCustomContent` from a title, a body and a confirm text, and nothing else. Their confirm texts are `R.string.settings`, `R.string.camera_permission_settings` and `R.string.denied_gallery_access_settings`, so each label promises settings. None of them passes `onConfirmClick`, and the comment above them says that confirming posts no event to the view model. The parameter probably defaults to an empty action, so the button is a dead end.

This matters most for the two permission dialogs. `MediaPreviewEvent` uses the body `camera_permission_manual`, and `LongPressNotificationEvent` uses `denied_gallery_access_description`. Both texts probably tell the user to grant access by hand, which is only possible in the system settings. The app's details page there is the natural destination, because its permissions are managed from it. For `AnnouncementDialogEvent` the label is just `settings`, and I assume the same page is meant. That is worth confirming with whoever owns the text.

One alternative is to follow the pattern of the branches that call `viewModel.navigateTo` with a `BrowserEvent`. That would need an event meaning "open settings", and I would have to check whether one exists and whether anything handles it. A made-up event without a handler would leave the button as dead as it is now. Relabelling the buttons to a plain acknowledgement would make them honest, but the user would still have to find the page alone. Opening the page directly from the confirm action solves the actual problem and stays inside this function.

Starting an activity needs a `Context`, and `showBrowserSideEffectDialog` receives only the effect, the view model and `showDialog`. I therefore add a required `context` parameter. The function is private, so no other file can be calling it and be broken by the new signature. I prefer a required parameter to an optional callback that does nothing by default, because such a default would silently bring back the same fault.

The three branches share one private extension on `Context`, `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because a context that is not an activity may not start one without that flag. Some devices may have no activity for the details page, so `ActivityNotFoundException` is caught and `Settings.ACTION_SETTINGS` is opened instead. If even the general settings were missing, the second call would still throw, but I consider that too unlikely to justify another layer.

Once the confirm button leaves the app, a dialog with that single button is awkward, because its only labelled choice is to go away. Each of the three dialogs therefore also gets `cancelText` from `R.string.cancel`, a resource this function already uses. The comment on `DialogRequest` and `PostCreationEvent` calls them the only dialogs with cancel text, which stops being true, so it has to be reworded. The same goes for the header, which says that only three branches attach a confirm action, and for the comment above `AnnouncementDialogEvent`.

Take `MediaPreviewEvent` as an example. Today `showDialog` receives content with the confirm text `camera_permission_settings`, no cancel text and no confirm action, so pressing confirm starts no activity. With the new lines the title, body and confirm text are the same, a cancel text is present, and confirming starts the details intent. For an app whose package name is `com.example.app`, the URI of that intent is `package:com.example.app`. `LongPressNotificationEvent` behaves the same way with its own gallery texts.

A test should capture the content handed to `showDialog` for each of the three effects, invoke its confirm action, and check the started intent's action, data and flag. A second case should use a context that throws `ActivityNotFoundException` for the first intent, and expect `ACTION_SETTINGS` to follow. It is also worth checking that nothing starts merely because the dialog is shown, since the page must open only on confirm.

@@ -1,11 +1,17 @@
 /*
  * Turns each browser side effect into exactly one dialog content value and shows it through
  * showDialog. BrowserErrorEvent uses the shared unknown-error content, and every other case builds
- * DialogCustomContent from string resources. Only three branches attach a confirm action, and each
- * posts a different BrowserEvent back to the view model. The rest set confirm text alone.
+ * DialogCustomContent from string resources. Three branches confirm by posting a different
+ * BrowserEvent back to the view model, and three more confirm by opening the app's page in the
+ * system settings. The rest set confirm text alone.
  */
 package com.mimeza.fromm.feature.inappweb.browser
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.mimeza.fromm.common.compose.components.dialog.DialogCustomContent
 import com.mimeza.fromm.common.compose.components.dialog.DialogState
 import com.mimeza.fromm.common.compose.components.dialog.DialogUnknownErrorContent
@@ -16,6 +22,7 @@
  * Shows browser dialogs
  */
 private fun showBrowserSideEffectDialog(
+    context: Context,
     effect: BrowserSideEffect,
     viewModel: InAppBrowserViewModel,
     showDialog: (DialogState) -> Unit,
@@ -24,7 +31,7 @@
     // the assignment to compile.
     val dialogContent = when (effect) {
         BrowserErrorEvent -> DialogUnknownErrorContent()
-        // DialogRequest and PostCreationEvent are the only dialogs with cancel text. They share
+        // DialogRequest and PostCreationEvent both ask before posting an event. They share
         // the same body and differ in title and in the event sent on confirm, DialogAction here
         // and ShareDialogAction below.
         DialogRequest ->
@@ -45,13 +52,16 @@
                 onConfirmClick = { viewModel.navigateTo(BrowserEvent.ShareDialogAction) }
             )
 
-        // This branch and every later one except ConfirmDialogEvent pass no onConfirmClick, so
-        // confirming them posts no event to the view model.
+        // AnnouncementDialogEvent, MediaPreviewEvent and LongPressNotificationEvent send the user
+        // to the system settings on confirm, so they offer cancel as the way to stay in the app.
+        // Of the branches after these three, only ConfirmDialogEvent passes onConfirmClick.
         AnnouncementDialogEvent ->
             DialogCustomContent(
                 title = ResourceText(R.string.backstage_media_show_background_title),
                 body = ResourceText(R.string.dialog_description_fromm_multi),
                 confirmText = ResourceText(R.string.settings),
+                cancelText = ResourceText(R.string.cancel),
+                onConfirmClick = { context.openAppSettings() },
             )
 
         MediaPreviewEvent ->
@@ -59,6 +69,8 @@
                 title = ResourceText(R.string.stream_started_title),
                 body = ResourceText(R.string.camera_permission_manual),
                 confirmText = ResourceText(R.string.camera_permission_settings),
+                cancelText = ResourceText(R.string.cancel),
+                onConfirmClick = { context.openAppSettings() },
             )
 
         LongPressNotificationEvent ->
@@ -66,6 +78,8 @@
                 title = ResourceText(R.string.denied_gallery_access_title),
                 body = ResourceText(R.string.denied_gallery_access_description),
                 confirmText = ResourceText(R.string.denied_gallery_access_settings),
+                cancelText = ResourceText(R.string.cancel),
+                onConfirmClick = { context.openAppSettings() },
             )
 
         BoostPurchaseMessageEvent ->
@@ -114,3 +128,20 @@
     // content and not the effect itself.
     showDialog(dialogContent)
 }
+
+/**
+ * Opens this app's page in the system settings, or the general settings if that page is missing
+ */
+private fun Context.openAppSettings() {
+    // The new task flag lets this work with a context that is not an activity.
+    val appSettings = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+        startActivity(appSettings)
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
